EventType keeps every name twice: once in an internal list and again in the names array. Every change has to rebuild the array from the list, and the static block has to keep two copies in step. Keep a single store of names, with the same indices and the same behaviour.

Today the class holds its names in two places. A raw ArrayList, eventTypes, is filled in the static block with index-explicit add calls. createNamesFromArrayList then copies it element by element into the names array. After that, getName, getNames and getValue read only names. The list exists only so that addEventType can append to it and rebuild the array. Every mutation therefore has to go through a copy step. The static block also repeats each constant as an index argument, which is the whole reason for its comment about constants matching list positions.

I want names to be the only store. An array initializer in constant order expresses the index-equals-constant rule directly, with one comment per entry naming its constant. addEventType then makes a new array one slot longer with System.arraycopy, puts the new name in the last slot and assigns it to names. Replacing the array rather than growing it in place keeps the documented promise that arrays already returned by getNames keep their old contents. Keeping the list as the only store would not work, because getNames hands out a String[] and that return type must stay.

INITIALCAPACITY is public and other code may refer to it, so it stays with its value of 20. Its comment about sizing the arrayList becomes false, so I reword it. The ArrayList import is no longer needed and goes. addEventType stays synchronized and still rejects null, empty and case-insensitive duplicates through getValue before anything changes, so that early-return path is untouched. Readers see either the old or the new array, whereas before names was assigned a fresh array before it was filled, so a reader could see it half-filled.

Take addEventType("Restarted"). Today the list gains "Restarted" at position 10 and names is rebuilt with length 11. Afterwards grown has length 11, with "Restarted" at index 10. getValue("restarted") gives 10 and getName(10) gives "Restarted" in both cases. addEventType("started") returns early in both, because getValue finds 1. getName(EventType.ENABLED) still gives "Enabled", which is what the logging callers pass through. A test should pin getName for every built-in constant, the next index after an add, and that an array returned by getNames before an add keeps its length.

@@ -1,6 +1,5 @@
 package com.valvatia.appserver.logmanager;
 
-import java.util.ArrayList;
 
 /** <p>Event types identify a significant event to which a Log object relates. Event types
 include: Failed, Started, Shutdown, Disabled, Enabled, MemLimit, SesLimit, DbLimit, Exception.</p>
@@ -21,36 +20,22 @@
 	public static final int DBLIMIT = 8;
 	public static final int EXCEPTION = 9;
 
-	// Initial size for the static arrayList
-	public static final int INITIALCAPACITY = 20;	
-	private static String[] names;
-	// Dynamically grow as types are added.
-	private static ArrayList eventTypes = new ArrayList(INITIALCAPACITY);					
-	// Initialize the arrayList
-	static {
-		// Each constant must equal its list position, because getName and getValue use the index
-		// as the value. A new constant needs the next index.
-		eventTypes.add(UNSPECIFIED,"Unspecified");
-		eventTypes.add(STARTED,"Started");
-		eventTypes.add(FAILED, "Failed");
-		eventTypes.add(SHUTDOWN,"Shutdown");
-		eventTypes.add(DISABLED,"Disabled");
-		eventTypes.add(ENABLED,"Enabled");
-		eventTypes.add(MEMLIMIT,"MemLimit");
-		eventTypes.add(SESLIMIT,"SesLimit");
-		eventTypes.add(DBLIMIT,"DbLimit");
-		eventTypes.add(EXCEPTION,"Exception");
-		createNamesFromArrayList();		
-	}
-	
-	
-	//Create names[] from the ArrayList
-	private static void createNamesFromArrayList (){
-		names = new String[eventTypes.size()];
-		for (int i=0;i<eventTypes.size();i++){
-			names[i] = (String) eventTypes.get(i);
-		}
-	}
+	// Kept for compatibility; names grows one entry at a time as types are added.
+	public static final int INITIALCAPACITY = 20;
+	// Each constant must equal its array position, because getName and getValue use the index
+	// as the value. A new constant needs the next index.
+	private static String[] names = {
+		"Unspecified",	// UNSPECIFIED
+		"Started",	// STARTED
+		"Failed",	// FAILED
+		"Shutdown",	// SHUTDOWN
+		"Disabled",	// DISABLED
+		"Enabled",	// ENABLED
+		"MemLimit",	// MEMLIMIT
+		"SesLimit",	// SESLIMIT
+		"DbLimit",	// DBLIMIT
+		"Exception"	// EXCEPTION
+	};
 
 	/**
 	 * Null, empty and case-insensitive duplicates are ignored. A new type takes the next index,
@@ -64,8 +49,10 @@
 			if (getValue(eventTypeIn) != -1){			
 				return;
 			}			
-			eventTypes.add(eventTypeIn);
-			createNamesFromArrayList();			
+			String[] grown = new String[names.length + 1];
+			System.arraycopy(names, 0, grown, 0, names.length);
+			grown[names.length] = eventTypeIn;
+			names = grown;
 		}	
 	
 	public static String getName(int value) {
